Mistakes in the calling code are hard to tell from bad user input in the validation helpers. Validating an object that is not a text component just returns false, with no message to anyone. A numeric range that is reversed or contains NaN is accepted without complaint, although no text can satisfy it. Non-text objects should still count as invalid, but the error handler should be told which object could not be checked, and the caller's own bad-input message should not be used for that case. Impossible ranges should be refused immediately with an IllegalArgumentException stating both bounds. Valid use must behave as before.

The helpers have one way to say that something is wrong with what the user typed: the validator rejects the text, the error handler gets the validator's message and code, and the method returns false. That works for bad input. It does not work for two mistakes that belong to the programmer, and both end up looking like bad input or like nothing at all.

The first is in the `validate` overload that takes a `GenericErrorHandlerInterface`. Its parameter is a plain `Object`, so the compiler accepts a spinner, a label, a button or null. If the object is not a `JTextComponent`, the method falls through to a bare `return false`, and the comment there says outright that this happens with no message to the user. A form that refuses to proceed because of this gives no hint why.

The second is in the four overloads that take a minimum, a maximum and a message. Each passes its bounds straight into a `BoundedDouble` or `BoundedLong` without looking at them. With a minimum of 10 and a maximum of 1, no number lies in the range, so whatever the user types should be refused. The bounds are normally fixed in calling code, so the user can do nothing about it.

I still have to check what the two bounded models do with reversed arguments. They may object in their constructors, in which case the message probably speaks of a value and its limits, not of the range the caller wrote. They may also stay quiet and reject everything later. In either case these methods are the last place where the two arguments are still known as a requested range, so this is where a clear complaint is cheapest.

For the non-text case I keep the return value. The method's documentation promises that anything other than a `JTextComponent` is treated as invalid, and a caller that branches on false should go on doing so. What is missing is the report, and the handler for it is already a parameter. Throwing would break that documented promise, and an exception raised inside a Swing listener easily ends up only on a console.

For ranges I choose the opposite, an `IllegalArgumentException`. The ranged overloads have no handler parameter, and when a validator is being attached there is no user entry to complain about yet. Silently swapping the bounds would be the other option, but it guesses at the intent: a reversed pair may just as well be one mistyped number. Failing while the form is being built points at the faulty call.

The range test belongs in one spot per numeric type, because the attaching and the validating overloads need the same rule. A pair of private `createBounds` methods checks the bounds and then builds the same model with the same three arguments as today, so the current value still starts at the minimum. The int version keeps int parameters, so its message prints whole numbers instead of 10.0 and 1.0.

NaN needs its own test in the double version. `minValue > maxValue` is false whenever either side is NaN, so a reversed-order check alone would let it pass. Infinite bounds are fine, since they are a sensible way to leave one side open. Equal bounds are fine too: a range from 5 to 5 admits exactly one value, which is odd but satisfiable, so only a minimum strictly above the maximum is refused.

Take attaching a validator with bounds 10 and 1. Under the present lines `new BoundedLong(10, 10, 1)` is constructed and handed on with the message. Under the new lines the call throws with the text "Validation range is reversed: minimum 10 is greater than maximum 1." before any model exists. With bounds 1 and 10 both versions construct `new BoundedLong(1, 1, 10)` and carry on in the same way.

Now take `validate` with an unnamed `JSpinner`, bounds 1 and 10 and the message "Enter 1 to 10". Today it returns false and the handler is never called. Afterwards it still returns false, but the handler receives "Cannot validate javax.swing.JSpinner: only text components can be checked." If the spinner has the component name size, that name follows the class in quotes, which helps when a form holds several spinners. A null object is described as a null object rather than causing a failure of its own.

That example exposes a trap in the overload that takes a message string. It builds a `JOptionPaneErrorHandler` around the caller's text, and such a handler probably prefers that text over the one passed to `handleError`. The user would then read "Enter 1 to 10" about an object whose text was never read, which is worse than useless. So for anything that is not a `JTextComponent` I build the handler with a null message. Null is already an accepted value for that parameter, as the overloads without a message rely on it. The dialog parent is still chosen by the `Component` test, as now.

One detail is not ideal: the handler also wants a message code, and in the non-text case no check has run. I pass what `getValidationMessageCode` returns, since that is the only source of a code here. It is probably an initial value or one left from an earlier check, so a handler that decides by code alone deserves a look. The message carries the real information.

Existing callers are not disturbed. The font panel attaches its size field with 1 to `Integer.MAX_VALUE`, and the component customizer uses 0 to `Integer.MAX_VALUE` for width and height, all of them properly ordered. The field validator passes its own text field and its own handler to `validate`, so it takes the text path, where the check, the reported message and the result stay as they are. I put the non-text test first in that method so that the two kinds of failure read as separate cases.

Tests should use a recording handler and pin down that a non-text object and null each return false with exactly one report, that the report names the class and the component name when set, and that the validator is not asked to check a value. They should also confirm that rejected text still delivers the validator's own message. For ranges, reversed int and double bounds and NaN on either side must throw from both the attaching and the validating overloads, while equal and infinite bounds must not be refused by the new check.

@@ -44,10 +44,10 @@
 	 * @param maxValue maximum value the text may contain
 	 * @param errorMessage to be displayed if the user enters an invalid value
 	 *               or leaves the textfield blank.
+	 * @throws IllegalArgumentException if either bound is NaN or minValue is greater than maxValue.
 	 */
 	public static JTextFieldValidator addJTextFieldValidator(JTextField textField, double minValue, double maxValue, String errorMessage) {
-		// The bounded model starts at minValue, the same as in the validator constructors.
-		return addJTextFieldValidator(textField, new BoundedDouble(minValue, minValue, maxValue), errorMessage);
+		return addJTextFieldValidator(textField, createBounds(minValue, maxValue), errorMessage);
 	} // end addJTextFieldValidator(JTextField, double, double, String)
 	
 	/**
@@ -67,10 +67,10 @@
 	 * @param maxValue maximum value the text may contain
 	 * @param errorMessage to be displayed if the user enters an invalid value
 	 *               or leaves the textfield blank.
+	 * @throws IllegalArgumentException if minValue is greater than maxValue.
 	 */
 	public static JTextFieldValidator addJTextFieldValidator(JTextField textField, int minValue, int maxValue, String errorMessage) {
-		// Int bounds are widened into a long-based bounded model.
-		return addJTextFieldValidator(textField, new BoundedLong(minValue, minValue, maxValue), errorMessage);
+		return addJTextFieldValidator(textField, createBounds(minValue, maxValue), errorMessage);
 	} // end addJTextFieldValidator(JTextField, int, int, String)
 	
 	/**
@@ -112,6 +112,41 @@
 	} // end addJTextFieldValidator(JTextField, ValidationInterface, GenericErrorHandlerInterface)
 
 	/**
+	 * Builds the bounded model for a double range, refusing a range that no text could satisfy.
+	 * @param minValue minimum value the text may contain
+	 * @param maxValue maximum value the text may contain
+	 * @throws IllegalArgumentException if either bound is NaN or minValue is greater than maxValue.
+	 */
+	private static BoundedDouble createBounds(double minValue, double maxValue) {
+		// NaN needs its own test because every ordered comparison with it is false.
+		if (Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+			throw new IllegalArgumentException("Validation range must be numeric: minimum "
+					+ minValue + ", maximum " + maxValue + ".");
+		} // end if NaN
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("Validation range is reversed: minimum "
+					+ minValue + " is greater than maximum " + maxValue + ".");
+		} // end if reversed
+		// The bounded model starts at minValue, the same as in the validator constructors.
+		return new BoundedDouble(minValue, minValue, maxValue);
+	} // end createBounds(double, double)
+
+	/**
+	 * Builds the bounded model for an int range, refusing a range that no text could satisfy.
+	 * @param minValue minimum value the text may contain
+	 * @param maxValue maximum value the text may contain
+	 * @throws IllegalArgumentException if minValue is greater than maxValue.
+	 */
+	private static BoundedLong createBounds(int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("Validation range is reversed: minimum "
+					+ minValue + " is greater than maximum " + maxValue + ".");
+		} // end if reversed
+		// Int bounds are widened into a long-based bounded model.
+		return new BoundedLong(minValue, minValue, maxValue);
+	} // end createBounds(int, int)
+
+	/**
 	 * Validates the text of the component against the full int range using the default messaging.
 	 * @param obj component being evaluated.
 	 */
@@ -131,11 +166,14 @@
 	/**
 	 * Validates the text of the component against the double range provided.
 	 * @param obj component being evaluated.
-	 * @param errorMessage to be displayed if the user enters an invalid value
-	 *               or leaves the textfield blank.
+	 * @param minValue minimum value the text may contain
+	 * @param maxValue maximum value the text may contain
+	 * @param errorMessage to be displayed if the user enters an invalid value
+	 *               or leaves the textfield blank.
+	 * @throws IllegalArgumentException if either bound is NaN or minValue is greater than maxValue.
 	 */
 	public static boolean validate(Object obj, double minValue, double maxValue, String errorMessage) {
-		return validate(obj, new BoundedDouble(minValue, minValue, maxValue), errorMessage);
+		return validate(obj, createBounds(minValue, maxValue), errorMessage);
 	} // end validate(Object, double, double, String)
 	
 	/**
@@ -150,11 +188,14 @@
 	/**
 	 * Validates the text of the component against the int range provided.
 	 * @param obj component being evaluated.
-	 * @param errorMessage to be displayed if the user enters an invalid value
-	 *               or leaves the textfield blank.
+	 * @param minValue minimum value the text may contain
+	 * @param maxValue maximum value the text may contain
+	 * @param errorMessage to be displayed if the user enters an invalid value
+	 *               or leaves the textfield blank.
+	 * @throws IllegalArgumentException if minValue is greater than maxValue.
 	 */
 	public static boolean validate(Object obj, int minValue, int maxValue, String errorMessage) {
-		return validate(obj, new BoundedLong(minValue, minValue, maxValue), errorMessage);
+		return validate(obj, createBounds(minValue, maxValue), errorMessage);
 	} // end validate(Object, int, int, String)
 	
 	/**
@@ -175,39 +216,60 @@
 	 * @param obj component being evaluated.
 	 * @param validator to perform validation outside of our control.
 	 * @param errorMessage to be displayed if the user enters an invalid value
-	 *               or leaves the textfield blank.
+	 *               or leaves the textfield blank.  It is not used when obj is not a
+	 *               JTextComponent, because there is no user input to describe.
 	 */
 	public static boolean validate(Object obj, ValidationInterface validator, String errorMessage) {
+		// The caller's message is about bad input, so it must not hide the report that the
+		// object cannot be checked at all.
+		String inputMessage = (obj instanceof JTextComponent) ? errorMessage : null;
 		// Components anchor the dialog; for any other object the handler is built without a
 		// parent.
 		if (obj instanceof Component) {
-			return validate(obj, validator, new JOptionPaneErrorHandler((Component)obj, errorMessage));
+			return validate(obj, validator, new JOptionPaneErrorHandler((Component)obj, inputMessage));
 		} // end if instanceof Component
-		return validate(obj, validator, new JOptionPaneErrorHandler(errorMessage));
+		return validate(obj, validator, new JOptionPaneErrorHandler(inputMessage));
 	} // end validate(Object, ValidationInterface, String)
 	
 	/**
 	 * Static helper method that validates the text of a JTextComponent utilizing the
 	 * ValidationInterface and reports errors through the error handler provided.  Anything
-	 * other than a JTextComponent is treated as invalid.
+	 * other than a JTextComponent is treated as invalid, and the handler receives a message
+	 * naming the object that could not be checked.
 	 *
 	 * @param obj component being evaluated.
 	 * @param validator to perform validation outside of our control.
-	 * @param errorHandler used to report invalid values to the user.
+	 * @param errorHandler used to report invalid values and objects that cannot be checked.
 	 */
 	public static boolean validate(Object obj, ValidationInterface validator, GenericErrorHandlerInterface errorHandler) {
-		// Any object that is not a JTextComponent returns false without calling the error handler.
-		if (obj instanceof JTextComponent) {
-			JTextComponent textComponent = (JTextComponent)obj;
-			// The validator receives both the component and its current text.
-			if (validator.validateValue(textComponent, textComponent.getText())) return true;
-			else {
-				// The handler receives the validator's message and code after the failed check.
-				errorHandler.handleError(obj, validator.getValidationMessage(), validator.getValidationMessageCode());
-				return false;
-			} // end if !valid
-		} // end if instanceof JTextComponent
-		// Non-text objects fail silently, with no message to the user.
+		// Without text there is nothing to validate: this is a mistake in the calling code, so the
+		// message describes the object instead of the validator's rules.
+		if (!(obj instanceof JTextComponent)) {
+			errorHandler.handleError(obj, describeUnsupportedObject(obj), validator.getValidationMessageCode());
+			return false;
+		} // end if !instanceof JTextComponent
+
+		JTextComponent textComponent = (JTextComponent)obj;
+		// The validator receives both the component and its current text.
+		if (validator.validateValue(textComponent, textComponent.getText())) return true;
+
+		// The handler receives the validator's message and code after the failed check.
+		errorHandler.handleError(obj, validator.getValidationMessage(), validator.getValidationMessageCode());
 		return false;
 	} // end validate(Object, ValidationInterface, GenericErrorHandlerInterface)
+
+	/**
+	 * Builds the message reported for an object that holds no text to validate.  The class is
+	 * always named, and the component name is added when one has been set.
+	 * @param obj object that is not a JTextComponent, may be null.
+	 */
+	private static String describeUnsupportedObject(Object obj) {
+		String description = (obj == null) ? "a null object" : obj.getClass().getName();
+		if (obj instanceof Component) {
+			String name = ((Component)obj).getName();
+			// The name tells apart several components of the same class on one form.
+			if (name != null) description += " \"" + name + "\"";
+		} // end if instanceof Component
+		return "Cannot validate " + description + ": only text components can be checked.";
+	} // end describeUnsupportedObject(Object)
 } // end ValidationUtil
